The batter envelope tests never check a second envelope's taps or coins. One test puts another envelope on and stops as soon as the screen dims, and the others end after a single envelope. A tap count that carried over from one round to the next would therefore pass unnoticed. Cover envelopes that follow one another on the same screen: after a closed result card, after a teacher's early end, and after a receipt that had to be sent again. Each envelope must send only its own taps and show its own coins. Keep every existing check.

The tests pin what one envelope does quite closely: its taps reach the receipt and its coins are shown. What they do not pin is the relation between two envelopes. A lesson can hold several, and the fragment, its root view and its view model stay the same from one to the next, so any count kept there has to start again for each round.

The first test comes closest. After the result card is closed it sends "b3" with `EnvelopeOn` and waits until some shown cover has the colour #B2000000. Then it ends. Nobody taps "b3", it is given no amount, and its receipt is never looked at. If the three taps of "b1" were still in the count, this test would pass exactly as it does now.

The other two tests each end one envelope mid-round and look at a single entry in `ToolsApi.envelopeTaps`. The one for "b2" waits for the coins and for `envelopeLayout` to become invisible, while the one for "b4" waits only for the coins. Neither goes on to a further envelope, although an early end and a repeated receipt are the two paths where a stale count seems most likely.

A concrete case shows the gap. Suppose "b5" gets two taps and is ended by the teacher, and then "b6" gets three. A correct screen sends 2 and 3, and one that forgets to start again sends 2 and 5. No present test tells these apart, because none reads the taps of a second envelope. The new test compares the pair with `listOf(2, 3)`, so the 5 fails it.

I want to cover three ways from one envelope to the next: closing the result card, the teacher ending the round, and the teacher ending it while the first receipt meets a network error. The first fits at the end of the existing long test, which already stands at the right point. There "b3" gets an amount of 15 and one real tap, and its round runs out. The expected values are one tap received, coins of 40 and then 15, and "15" on the result.

The other two ways get tests of their own, so that a failure says which path broke. I considered adding them to the "b2" and "b4" tests, but those names describe a single envelope, and a failure in the second round would be reported under the wrong sentence. Those two keep their subject and only become stricter.

Writing these scenarios in the present style would repeat a lot: the state update with its hand-written sequence number, the wait for the dim colour, the lookup in `ToolsApi.envelopeTaps` with its three-part key, and the wait for closing. I therefore give each step of the lesson a small helper: putting on a further envelope, ending one, letting a round run out, pressing the button and reading the taps received.

The sequence numbers are the part most easily got wrong by hand. Today the first envelope goes on with 2 and the next change is written as 3. With two envelopes, each put on and ended, the numbers run 2, 3, 4, 5, and a repeated one would probably be ignored as old, which would show up only as a confusing timeout. A counter that starts at 1 and is incremented before use gives the existing tests the same 2 and 3 and the longer ones the right continuation.

Waiting for the dim colour needs care the second time. If the first envelope's cover were still there, the wait would succeed at once and the test would tap before the new round had started. So the helper that puts on a further envelope first asserts that `shownCovers` is empty. The helper that ends an envelope waits for that state together with the coins and the invisible layout. This makes the "b2" and "b4" tests stricter too: an ended envelope must stop dimming the room.

The wait for coins also has to change once there is more than one receipt. `shownGold.isNotEmpty()` is already true when the second round begins, so reusing it would let a test read the taps before they are sent. The helpers remember the size of `shownGold` when they start and wait until it has grown. For a first envelope this amounts to the same condition, since the list starts empty.

The network failure is currently an anonymous object with a counter outside it, local to the "b4" test. The new retry test needs the same behaviour, so I turn it into a nested class that takes the number of receipts that should fail. It keeps the delegation to the real repository, the `IOException("offline")` and the delivery through the main thread, because that delivery is what lets the error arrive after the envelope has closed.

The same class notes the envelope id of every receipt asked of it. The map of taps holds one value per envelope, so a receipt sent twice with the same count leaves no trace there. With the ids, the "b4" test can state that there were exactly two requests, the failed one and the repeated one. In the new tests the expected lists are "b5", "b6" without a failure, and "b7", "b7", "b8" with one. I note only the id, as it is all these checks need.

In the retry test "b7" gets four taps and "b8" one. I choose a smaller second number on purpose: a count carried over gives 5 and a maximum kept by mistake gives 4, and both differ from 1. In the "b5" and "b6" test the second round is left to run out instead of being ended. That also checks that whatever was left of the ended round's time does not produce a further receipt, and the result card must then read "30" and not the earlier 25. I give that round the same 8000 ms that the first test allows for its 3 s round.

The new checks rest on two assumptions about the screen: that ending an envelope clears its dimming colour, as closing the card does, and that each successful receipt shows its coins once. The existing card test supports the first for its own path, and both are what a pupil should see. If either turns out not to hold when the tests run, I would treat that as a fault of the screen to look into, and not as a reason to soften the tests.

@@ -94,6 +94,18 @@
         }
     }
 
+    /** The envelope server, noting the envelope of each receipt; the first [offline] receipts meet a network error. */
+    private class NotingServer(private var offline: Int = 0, private val server: EnvelopeRequestApi = EnvelopeRepositoryImpl()) : EnvelopeRequestApi by server {
+        val receipts = CopyOnWriteArrayList<String>()
+
+        override fun receive(envelopeId: String, sendCopy: String, currencyValue: Int): Single<EnvelopeReceiveResponse> {
+            receipts.add(envelopeId)
+            // The error comes back through the main thread, after the envelope has closed
+            return if (offline-- > 0) Single.error<EnvelopeReceiveResponse>(IOException("offline")).observeOn(AndroidSchedulers.mainThread())
+            else server.receive(envelopeId, sendCopy, currencyValue)
+        }
+    }
+
     private val room = ToolsRoom("7312", emptyMap(), mapOf("envelope" to EnvelopeFsmFieldDecoder())).enter()
 
     private val roomContext = object : RoomContext {
@@ -130,6 +142,10 @@
     private lateinit var host: Host
     private var controller: ActivityController<Host>? = null
     private val looper = shadowOf(Looper.getMainLooper())
+    // The colour over the room while a round runs
+    private val roundDim = Color.parseColor("#B2000000")
+    // The number of the last state sent to the room; each further one takes the next
+    private var fsmSeq = 1L
 
     @After
     fun tearDown() {
@@ -160,11 +176,44 @@
         val fragment = BatterEnvelopeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
 
-        ClassroomApi.updateFsm(room.roomId, fsm(envelopeId, FsmField.FieldStatus.EnvelopeOn, 2L))
+        setEnvelope(envelopeId, FsmField.FieldStatus.EnvelopeOn)
         // The entry animations play out, then the round starts: the screen dims and taps count
-        stepUntil { (fragment.view?.background as? ColorDrawable)?.color == Color.parseColor("#B2000000") }
+        stepUntil { (fragment.view?.background as? ColorDrawable)?.color == roundDim }
         return fragment
     }
+
+    /** The teacher puts the envelope on or ends it. */
+    private fun setEnvelope(envelopeId: String, status: FsmField.FieldStatus) {
+        ClassroomApi.updateFsm(room.roomId, fsm(envelopeId, status, ++fsmSeq))
+    }
+
+    /** The teacher puts a further envelope on a screen the last one no longer dims; returns once its round runs. */
+    private fun openNextEnvelope(root: View, envelopeId: String, amount: Int) {
+        ToolsApi.envelopeAmounts[envelopeId] = amount
+        assertEquals(emptyList<View>(), shownCovers(root))
+        setEnvelope(envelopeId, FsmField.FieldStatus.EnvelopeOn)
+        stepUntil { shownCovers(root).any { (it.background as ColorDrawable).color == roundDim } }
+    }
+
+    /** The teacher ends the envelope mid-round; returns once it has closed and its coins are shown. */
+    private fun endEnvelope(root: View, envelopeId: String) {
+        val shownBefore = shownGold.size
+        val envelopeLayout = root.findViewById<View>(R.id.envelopeLayout)
+        setEnvelope(envelopeId, FsmField.FieldStatus.EnvelopeOff)
+        stepUntil { shownGold.size > shownBefore && envelopeLayout.visibility == View.INVISIBLE && shownCovers(root).isEmpty() }
+    }
+
+    /** Lets the round run out by itself; returns once its result shows the amount. */
+    private fun runOut(root: View, amount: Int) {
+        val shownBefore = shownGold.size
+        stepUntil(8000) { shownGold.size > shownBefore }
+        stepUntil { root.findViewById<TextView>(R.id.hb_result_gold_num).text.toString() == amount.toString() }
+    }
+
+    private fun press(root: View, times: Int) = repeat(times) { root.findViewById<View>(R.id.button).performClick() }
+
+    /** The taps the server got with the envelope's receipt. */
+    private fun tapsReceived(envelopeId: String) = ToolsApi.envelopeTaps[Triple(room.roomId, envelopeId, ClassroomTestEnv.USER_ID)]
 
     private fun fsm(envelopeId: String, status: FsmField.FieldStatus, seq: Long) =
         Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq).envelope(
@@ -225,7 +274,7 @@
 
         // The round's 3 s run out; the receipt carries the taps and the result shows the coins
         stepUntil(8000) { shownGold.isNotEmpty() }
-        assertEquals(3, ToolsApi.envelopeTaps[Triple(room.roomId, "b1", ClassroomTestEnv.USER_ID)])
+        assertEquals(3, tapsReceived("b1"))
         assertEquals(listOf(40), shownGold)
         stepUntil { fragment.requireView().findViewById<TextView>(R.id.hb_result_gold_num).text.toString() == "40" }
         // The result card, turned to face the screen, lies on it with each part where its margins put it
@@ -249,9 +298,12 @@
         assertEquals(emptyList<View>(), shownCovers(root))
         ClassroomTestEnv.tap(roomView)
         stepUntil { roomTapped }
-        // The teacher's next envelope dims the room again while its round runs
-        ClassroomApi.updateFsm(room.roomId, fsm("b3", FsmField.FieldStatus.EnvelopeOn, 3L))
-        stepUntil { shownCovers(root).any { (it.background as ColorDrawable).color == Color.parseColor("#B2000000") } }
+        // The teacher's next envelope dims the room again while its round runs, and has its own taps and coins
+        openNextEnvelope(root, "b3", 15)
+        ClassroomTestEnv.tap(root.findViewById(R.id.button))
+        runOut(root, 15)
+        assertEquals(1, tapsReceived("b3"))
+        assertEquals(listOf(40, 15), shownGold)
     }
 
     /** The fragment's views shown with a colour of their own over the room. */
@@ -261,33 +313,58 @@
 
     @Test
     fun theTeacherEndingTheEnvelopeMidRoundStillSendsTheTapsMade() {
-        val fragment = openEnvelope("b2", 25)
-        val button = fragment.requireView().findViewById<View>(R.id.button)
-        repeat(2) { button.performClick() }
-
-        ClassroomApi.updateFsm(room.roomId, fsm("b2", FsmField.FieldStatus.EnvelopeOff, 3L))
+        val root = openEnvelope("b2", 25).requireView()
+        press(root, 2)
+
         // The envelope closes and the receipt goes with the taps made so far
-        val envelopeLayout = fragment.requireView().findViewById<View>(R.id.envelopeLayout)
-        stepUntil { shownGold.isNotEmpty() && envelopeLayout.visibility == View.INVISIBLE }
-        assertEquals(2, ToolsApi.envelopeTaps[Triple(room.roomId, "b2", ClassroomTestEnv.USER_ID)])
+        endEnvelope(root, "b2")
+        assertEquals(2, tapsReceived("b2"))
+        assertEquals(listOf(25), shownGold)
     }
 
     @Test
     fun theReceiptSentAgainAfterANetworkErrorStillCarriesTheTapsOfTheEndedEnvelope() {
-        // The first receipt meets a network error, which comes back after the envelope has closed
-        val server = EnvelopeRepositoryImpl()
-        var failures = 0
-        val fragment = openEnvelope("b4", 25, object : EnvelopeRequestApi by server {
-            override fun receive(envelopeId: String, sendCopy: String, currencyValue: Int): Single<EnvelopeReceiveResponse> =
-                if (failures++ == 0) Single.error<EnvelopeReceiveResponse>(IOException("offline")).observeOn(AndroidSchedulers.mainThread())
-                else server.receive(envelopeId, sendCopy, currencyValue)
-        })
-        val button = fragment.requireView().findViewById<View>(R.id.button)
-        repeat(2) { button.performClick() }
-
-        ClassroomApi.updateFsm(room.roomId, fsm("b4", FsmField.FieldStatus.EnvelopeOff, 3L))
-        stepUntil { shownGold.isNotEmpty() }
-        assertEquals(2, ToolsApi.envelopeTaps[Triple(room.roomId, "b4", ClassroomTestEnv.USER_ID)])
+        val server = NotingServer(offline = 1)
+        val root = openEnvelope("b4", 25, server).requireView()
+        press(root, 2)
+
+        endEnvelope(root, "b4")
+        assertEquals(2, tapsReceived("b4"))
+        // One receipt failed and one was sent again, no more
+        assertEquals(listOf("b4", "b4"), server.receipts)
+        assertEquals(listOf(25), shownGold)
+    }
+
+    @Test
+    fun theEnvelopePutOnAfterOneEndedMidRoundCountsAndSendsOnlyItsOwnTaps() {
+        val server = NotingServer()
+        val root = openEnvelope("b5", 25, server).requireView()
+        press(root, 2)
+        endEnvelope(root, "b5")
+
+        openNextEnvelope(root, "b6", 30)
+        press(root, 3)
+        // This round runs out by itself; what was left of the ended one sends nothing more
+        runOut(root, 30)
+        assertEquals(listOf(2, 3), listOf("b5", "b6").map { tapsReceived(it) })
+        assertEquals(listOf("b5", "b6"), server.receipts)
+        assertEquals(listOf(25, 30), shownGold)
+    }
+
+    @Test
+    fun theEnvelopePutOnAfterAReceiptSentAgainCountsAndSendsOnlyItsOwnTaps() {
+        val server = NotingServer(offline = 1)
+        val root = openEnvelope("b7", 25, server).requireView()
+        press(root, 4)
+        endEnvelope(root, "b7")
+
+        // Fewer taps than before: neither a sum nor the larger count passes for them
+        openNextEnvelope(root, "b8", 30)
+        press(root, 1)
+        endEnvelope(root, "b8")
+        assertEquals(listOf(4, 1), listOf("b7", "b8").map { tapsReceived(it) })
+        assertEquals(listOf("b7", "b7", "b8"), server.receipts)
+        assertEquals(listOf(25, 30), shownGold)
     }
 
     companion object {
